The bar strip can only be laid out left to right. Placed in a tall, narrow area, beside a vertically scrolling pager for instance, it still spreads its bars sideways, so the outer ones run off the edges, and the background's corner radius comes from the long side. Let callers ask for a strip that runs top to bottom instead, with the first bar at the top, bars lengthening down the strip as the level nears them, and background corners rounded from the area's width. Existing callers must keep compiling and get the same horizontal strip as today.

The painter fixes its direction in the arithmetic. Each bar's position is centerX plus an index offset times spacing, its length grows in x, and its thickness is taken symmetrically around centerY. The background makes the same assumption, because its corner radius is half the low 32 bits of the packed size, which is the height. Nothing in the constructor lets a caller say that the strip should follow the other axis.

A small example shows what that costs. Take an area 40 px wide and 200 px high, five segments, centerCount and falloffWidth both 5, a level of 2, spacing of 12 px, minWidth 6 px and maxWidth 10 px, with rangeStart at 0 and every bar at full scale. The centre is (20, 100). Index 0 lands at 20 + (0 - 0 - 2) × 12 = -4, so its rectangle is x from -7 to -1 and y from 97 to 103. That is wholly outside the area on the left. Index 4 lands at 44 and spans 41 to 47, past the right edge. Meanwhile nearly all of the 200 px of height goes unused.

The background is off as well in that area. Its radius argument is 200 / 2 = 100, while the area is only 40 wide, so a sensible result depends on whatever the drawing call does with a radius larger than the shape can hold. For a vertical strip the useful radius is half the width, 20 here, which gives the same full rounding at the ends that a horizontal strip gets from half its height.

What I want is one boolean on the painter that chooses the axis. The index offset, the spacing, the length interpolation and the colour weight have nothing to do with x or y; they describe distance along the strip. For the bars, only three things depend on direction: which centre the bars are placed around, which centre their thickness straddles, and the order in which the four edges go into FloatRect. So I compute a centre along the strip and a centre across it, work out each bar in those terms, and turn that into x and y only when the rectangle is built.

I considered a second painter for the vertical case, but it would repeat the windowing and edge scaling just to swap two coordinates, and the two copies would drift. Rotating the drawing scope is another idea, yet this file never uses a transform on it, and the background would then need its own treatment for the swapped size. An enum for orientation reads a little better at the call site, but it means another type for a choice with two values, so a boolean is enough here.

The new value goes last in a longer constructor. The existing ten-argument constructor stays and delegates with false, so current construction code compiles unchanged and selects the horizontal layout. A field next to the others keeps the style of the class, where every setting is public and final. Since the field is a primitive boolean, there is no null case to think about.

With false, the results have to match today's exactly. The centre along the strip is then centerX and the one across it is centerY, the expressions for both pairs of edges are the ones used now, and the rectangle is built in the order left, top, right, bottom as before. In the example, index 0 still gives (-7, 97, -1, 103). The background radius still comes from the low 32 bits, so it is still 100 for that area. A horizontal strip in an unsuitable area remains the caller's choice; I am not going to guess the direction from the aspect ratio, because that would change what existing callers see.

With true, the same inputs put index 0 at 100 - 24 = 76 down the strip, with a length of 6, so the rectangle is (17, 73, 23, 79). Index 2 sits on the level and takes the full length of 10, which gives (17, 95, 23, 105), whereas today it is (15, 97, 25, 103). Index 4 is centred at 124. All of them fit inside the 40 by 200 area, and the background radius becomes 20.

Direction along the vertical axis needs a decision. Adding the index offset to centerY places lower indices at smaller y, so the first bar is at the top and the level moves downward as it grows. That is the natural reading for a pager that scrolls down. A bottom-up strip, as in a volume meter, would be a different option, and I leave it out.

The sizing names need care, because minWidth and maxWidth are now lengths along the strip, and minWidth also sets the thickness across it. Renaming public fields would break anyone reading them, so they keep their names, and the class documentation says how width and height are to be read for a vertical strip. The comment about the height of a bar and the one about the background corners would both become false for the vertical case, so they need to describe the extent across the strip instead. The corner radius of a bar is still half its thickness, so the bars remain pills in both directions.

The window around the level and the fade at its ends should need no attention. They count in segments, and the scale they produce multiplies both the length and the thickness, so it shrinks a bar the same way whichever axis it lies on. The packed size is also still decoded as it is today; I only choose which half of it to use for the background.

A test should record the rectangles and radii handed to the drawing calls. The cases worth pinning are the old constructor and the new one with false producing identical rectangles, the vertical example above with its exact edges for indices 0 and 2, and the background radius for a non-square area in both directions. A square area would hide a mistake in the radius, since both halves of the size are equal there, so the fixture should avoid it.

@@ -10,7 +10,10 @@
 import kotlin.Unit;
 
 /**
- * Draws a row of bars around the current level, over an optional rounded background.
+ * Draws a row or column of bars around the current level, over an optional rounded background.
+ *
+ * <p>In a vertical strip the first bar is at the top, a bar's width is measured down the strip and
+ * its height is measured across it.
  */
 public final class BarsPainter implements OneArgFunction {
   public final int segmentCount;
@@ -23,6 +26,8 @@
   public final BarColors colors;
   public final int centerCount;
   public final int falloffWidth;
+  // Lays the bars out top to bottom instead of left to right.
+  public final boolean vertical;
 
   public BarsPainter(
     final int segmentCount,
@@ -36,6 +41,37 @@
     final int centerCount,
     final int falloffWidth
   ) {
+    this(
+      segmentCount,
+      levelSource,
+      minWidth,
+      maxWidth,
+      spacing,
+      progress,
+      brush,
+      colors,
+      centerCount,
+      falloffWidth,
+      false
+    );
+  }
+
+  /**
+   * Creates a painter whose strip runs top to bottom if vertical is true, else left to right.
+   */
+  public BarsPainter(
+    final int segmentCount,
+    final ValueSupplier2 levelSource,
+    final float minWidth,
+    final float maxWidth,
+    final float spacing,
+    final Animatable2 progress,
+    final DrawStyle brush,
+    final BarColors colors,
+    final int centerCount,
+    final int falloffWidth,
+    final boolean vertical
+  ) {
     this.segmentCount = segmentCount;
     this.levelSource = levelSource;
     this.minWidth = minWidth;
@@ -46,6 +82,7 @@
     this.colors = colors;
     this.centerCount = centerCount;
     this.falloffWidth = falloffWidth;
+    this.vertical = vertical;
   }
 
   @Override
@@ -69,10 +106,12 @@
       DrawStyle style = this.brush;
       BarColors colors = this.colors;
       if (progress > 0F) {
-        // Background spanning the whole area, corners rounded to half its height.
+        // Background spanning the whole area, corners rounded to half its extent across the strip:
+        // the height of a horizontal strip, the width of a vertical one.
+        long crossBits = vertical ? drawScope.getSize() >> 32 : drawScope.getSize() & 0xffffffffL;
         DrawUtils2
           .drawRoundedRect(drawScope, style, RectFactory.fromOffsetSize(0L, drawScope.getSize()),
-            Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2F, colors.backgroundColor,
+            Float.intBitsToFloat((int) crossBits) / 2F, colors.backgroundColor,
             MathUtils2.clamp(
               progress,
               0F,
@@ -94,6 +133,9 @@
       // low 32 bits; each centre is half of one.
       float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2F;
       float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2F;
+      // The main axis runs along the strip and the cross axis across it.
+      float mainCenter = vertical ? centerY : centerX;
+      float crossCenter = vertical ? centerX : centerY;
 
       // Drawing starts one segment before the window and runs to rangeStart + falloffWidth + 1,
       // capped at the last segment. Partly faded neighbours are drawn too. Example: rangeStart 3
@@ -161,21 +203,23 @@
             // times verticalScale. The colour uses the same weight.
             float lerpScale = u * ((maxWidth - minWidth) * direction + minWidth);
             float c = MathUtils2.clamp((1F - Math.abs(offsetX)), 0F, 1F);
-            float shiftedPosition = centerX + ((float) index - rangeStart - ((float) (falloffWidth - 1) / 2F)) * spacing;
+            float shiftedPosition = mainCenter + ((float) index - rangeStart - ((float) (falloffWidth - 1) / 2F)) * spacing;
             long interpolatedColor = ArtistComposablesKt.lerpColor(colors.inactiveColor, colors.activeColor, c);
-            float x0 = shiftedPosition - lerpScale / 2F;
-
-            // Height is minWidth scaled by verticalScale, and the corner radius equals half of it,
-            // so every bar is pill shaped.
-            float top = u * minWidth / 2F;
-            float y0 = centerY - top;
-
-            float x1 = shiftedPosition + lerpScale / 2F;
-
-            float y1 = centerY + top;
+            float mainStart = shiftedPosition - lerpScale / 2F;
+            float mainEnd = shiftedPosition + lerpScale / 2F;
+
+            // The extent across the strip is minWidth scaled by verticalScale, and the corner
+            // radius equals half of it, so every bar is pill shaped.
+            float halfThickness = u * minWidth / 2F;
+            float crossStart = crossCenter - halfThickness;
+            float crossEnd = crossCenter + halfThickness;
+
+            FloatRect bar = vertical
+              ? new FloatRect(crossStart, mainStart, crossEnd, mainEnd)
+              : new FloatRect(mainStart, crossStart, mainEnd, crossEnd);
             DrawUtils2
-              .drawRoundedRect(drawScope, style, new FloatRect(x0, y0, x1, y1),
-                 top, interpolatedColor, 0F, null, 48);
+              .drawRoundedRect(drawScope, style, bar,
+                 halfThickness, interpolatedColor, 0F, null, 48);
           }
 
           // The range is inclusive, so the segment at index last is drawn before the loop exits.
